setConfigrationReady stops at the first string resource that does not exist. The lookup gives 0, getString throws, and the exception leaves the method. Every later field stays null, isDebug stays false, and the saved stages, game config, quest and daily bonus paths are never applied. A missing Debug entry takes the URLs and file names with it. Life settings that callers encode into preferences end up null.

A missing entry should affect only its own value. Everything else should still load, and the debug switch and saved-path overrides should still be decided. An absent Debug entry should count as off.

Today the method fills each field through the same pattern. It takes the application context and package name, asks getIdentifier for the resource id by name, and passes that id straight to getString. For a name that has no string resource, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException. The existing comment already admits that the method stops and later fields stay unset. Nothing catches that exception inside the method. The only try block covers the preference reads at the top. So the runtime exception leaves setConfigrationReady entirely and probably reaches the caller during startup.

The damage depends on which name is missing, because the lookups run in a fixed order. Take a resource set that lacks MaxLifeCount but has everything else. The method gets through LeanplumFileName, Debug, the stage and game config entries, then throws. MaxGenerationTime, both quest values and both daily bonus values stay null. isDebug stays false. Even when Debug holds something other than True, the saved non-debug overrides are never looked at. Elsewhere in the program, Jellies encodes getMaxLifeGenTime and getMaxLifeCount into its preferences, so it would be handed nulls. The download task adds getDailyBonusFileName and getDailyBonusFilePath to its lists, which would also be null.

Take a set lacking Debug instead. The throw happens on the second lookup, so only LeanPlumFileName is set. Every URL, name and life setting is null. If getString were somehow skipped, the later check debug.equalsIgnoreCase("True") would still throw on a null debug.

I want each name to succeed or fail on its own. The cleanest way is one private helper, readStringResource, which takes the context, the package name and the resource name. It returns the string, or null when getIdentifier gives 0. I also catch Resources.NotFoundException around getString, which needs the android.content.res.Resources import. An id can be non-zero and still fail to resolve for the current configuration, and that should count as missing too. I print the stack trace there, matching how the preference block handles its own failure.

Inside setConfigrationReady, each of the twelve lookups becomes a call to this helper. The result goes to the field's setter only when it is not null. A missing entry therefore leaves the field as it was. On a first call that means null, the same value the field has today whenever the method dies before reaching it. getLeanPlumFileName still concatenates whatever LeanPlumFileName holds, exactly as now.

I considered assigning null through the setter on a miss, but I prefer "leave as it was". On a second call it keeps a value that a setter put there. A resource that now fails to resolve should not wipe that out. Found values still overwrite setter values as before. The javadoc of setConfigrationReady needs a small change: it says a repeat call overwrites values set through setters, and that is now true only for resources that exist.

Wrapping the whole body in one try/catch is not enough. It would still abandon every lookup after the first failure, and it would still skip the debug decision and the overrides. Supplying built-in defaults for missing names is also not an option. There is no sensible default URL or file name, and inventing life settings would change stored game values. Null, which is what callers already see today after a failure, is the honest result.

The debug check becomes "True".equalsIgnoreCase(debug). For a present value it gives exactly the same answer, since equalsIgnoreCase is symmetric. For a null it gives false. A missing Debug entry therefore counts as off, and the saved stages, game config, quest and daily bonus paths apply as in any release build. Defaulting to off is the safer choice. Debug mode ignores the server-provided overrides and turns on DebugLogger, neither of which a build without the flag should get by accident.

With that, the MaxLifeCount example gives this under the new lines: maxLifeCount stays null, and MaxGenerationTime, both quest values and both daily bonus values are loaded. isDebug follows the Debug resource. When not in debug, a non-empty saved "stages" value replaces StagesFileUrl. No exception leaves the method.

In the Debug example, every other field is filled from resources and isDebug becomes false. Any non-empty saved paths then replace their resource URLs.

While replacing the blocks, I take the context and package name once and reuse appcontext.getPackageName() rather than calling getApplicationContext twice per entry. This is the same value, and the repeated reassignments served no purpose. cocosFilePath is still recomputed just before, unchanged. The preference block and the else branch that applies the four saved paths also stay untouched, including their comments.

The comment above the first lookup is now false: it says the method stops on a missing resource and later fields go unset. I replace it with one that says a missing value leaves its field as it was and the rest still load. The following "each following block repeats the same lookup" comment goes away with the repetition. The debug comment gains the note that a missing Debug entry counts as off.

The class header says values come from Android string resources, and I add that a missing one is skipped and its value stays unset. The remark that callers must call setConfigrationReady before any getter returns a value still holds.

Edge cases I checked: a resource that exists but is empty is returned as "" and stored, as before. It is not treated as missing, because only null is skipped. Jellies.jellyInstance being null still fails in the same place as today, since that is outside this problem. An exception from getIdentifier itself is not expected for a well-formed name and is left alone.

A test should pin down three things, probably as an instrumented test with a resource set lacking one entry. The method returns normally. Fields after the missing entry hold their resource values. With Debug absent, isDebug is false and a saved non-empty "gameconfig" preference ends up in getGameConfigUrl. A second check would set a URL through the setter, then call setConfigrationReady with that resource missing and confirm the setter value survives.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's file names, download URLs and life settings from Android string resources,
- * then, outside debug mode, lets four paths saved in the social shared-preferences file replace
- * their resource values. It is a lazily created singleton. Callers get it through getInstance and
+ * skipping any resource that does not exist so its value stays unset, then, outside debug mode,
+ * lets four paths saved in the social shared-preferences file replace their resource values.
+ * It is a lazily created singleton. Callers get it through getInstance and
  * must call setConfigrationReady before any getter returns a value. The static cocosFilePath, the
  * app's private data directory, is shared with other classes that build local file paths from it,
  * such as the promo image writer.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.dalsavia.games.jellies.Jellies;
 
@@ -65,7 +67,7 @@
     /**
      * Needs Jellies.jellyInstance to be set, because both the preferences and the resources come
      * from it. Calling it again rereads everything and overwrites values set earlier through the
-     * setters.
+     * setters, except for values whose resource does not exist, which are left as they were.
      */
     public void setConfigrationReady()
     {
@@ -90,78 +92,71 @@
         }
         cocosFilePath = "/data/data/"+Cocos2dxHelper.getCocos2dxPackageName()+"/";
         Context appcontext = Jellies.jellyInstance.getApplicationContext();
-        String yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        // getIdentifier looks a string resource up by name and returns 0 when none exists;
-        // getString then throws Resources.NotFoundException and the method stops, leaving later
-        // fields unset.
-        int stringID = appcontext.getResources().getIdentifier("LeanplumFileName", "string", yourPackageName);
-        LeanPlumFileName = appcontext.getResources().getString(stringID);
-
-        // Each following block repeats the same lookup for one resource name and stores the value
-        // through its setter.
-        appcontext = Jellies.jellyInstance.getApplicationContext();
-        yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        stringID = appcontext.getResources().getIdentifier("Debug", "string", yourPackageName);
-        String debug = appcontext.getResources().getString(stringID);
-
-        appcontext = Jellies.jellyInstance.getApplicationContext();
-        yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        stringID = appcontext.getResources().getIdentifier("StageFileUrl", "string", yourPackageName);
-        setStagesFileUrl(appcontext.getResources().getString(stringID));
-
-        appcontext = Jellies.jellyInstance.getApplicationContext();
-        yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        stringID = appcontext.getResources().getIdentifier("StageFileName", "string", yourPackageName);
-        setStagesFileName(appcontext.getResources().getString(stringID));
-
-        appcontext = Jellies.jellyInstance.getApplicationContext();
-        yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        stringID = appcontext.getResources().getIdentifier("GameConfigFile", "string", yourPackageName);
-        setGameConfigName(appcontext.getResources().getString(stringID));
-
-        appcontext = Jellies.jellyInstance.getApplicationContext();
-        yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        stringID = appcontext.getResources().getIdentifier("GameConfigUrl", "string", yourPackageName);
-        setGameConfigUrl(appcontext.getResources().getString(stringID));
-
-
-        appcontext = Jellies.jellyInstance.getApplicationContext();
-        yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        stringID = appcontext.getResources().getIdentifier("MaxLifeCount", "string", yourPackageName);
-        setMaxLifeCount(appcontext.getResources().getString(stringID));
-
-        appcontext = Jellies.jellyInstance.getApplicationContext();
-        yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        stringID = appcontext.getResources().getIdentifier("MaxGenerationTime", "string", yourPackageName);
-        setMaxLifeGenTime(appcontext.getResources().getString(stringID));
-
-        appcontext = Jellies.jellyInstance.getApplicationContext();
-        yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        stringID = appcontext.getResources().getIdentifier("QuestFileName", "string", yourPackageName);
-        setQuestFileName(appcontext.getResources().getString(stringID));
-
-
-        appcontext = Jellies.jellyInstance.getApplicationContext();
-        yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        stringID = appcontext.getResources().getIdentifier("QuestFilePath", "string", yourPackageName);
-        setQuestFilePath(appcontext.getResources().getString(stringID));
-
-        appcontext = Jellies.jellyInstance.getApplicationContext();
-        yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        stringID = appcontext.getResources().getIdentifier("DailyBonusFilePath", "string", yourPackageName);
-        setDailyBonusFilePath(appcontext.getResources().getString(stringID));
-
-        appcontext = Jellies.jellyInstance.getApplicationContext();
-        yourPackageName=Jellies.jellyInstance.getApplicationContext().getPackageName();
-        stringID = appcontext.getResources().getIdentifier("DailyBonusFileName", "string", yourPackageName);
-        setDailyBonusFileName(appcontext.getResources().getString(stringID));
-
-
-
-
-        // Only the text True, in any letter case, turns debug on; in debug mode the resource URLs
-        // and paths are kept and saved preferences are ignored.
-        if(debug.equalsIgnoreCase("True") ){
+        String yourPackageName=appcontext.getPackageName();
+        // readStringResource gives null for a name that has no string resource. A missing value
+        // leaves its field as it was instead of stopping the method, so the other values, the
+        // debug switch and the saved paths below are still applied.
+        String value = readStringResource(appcontext, yourPackageName, "LeanplumFileName");
+        if(value != null) {
+            LeanPlumFileName = value;
+        }
+
+        String debug = readStringResource(appcontext, yourPackageName, "Debug");
+
+        value = readStringResource(appcontext, yourPackageName, "StageFileUrl");
+        if(value != null) {
+            setStagesFileUrl(value);
+        }
+
+        value = readStringResource(appcontext, yourPackageName, "StageFileName");
+        if(value != null) {
+            setStagesFileName(value);
+        }
+
+        value = readStringResource(appcontext, yourPackageName, "GameConfigFile");
+        if(value != null) {
+            setGameConfigName(value);
+        }
+
+        value = readStringResource(appcontext, yourPackageName, "GameConfigUrl");
+        if(value != null) {
+            setGameConfigUrl(value);
+        }
+
+        value = readStringResource(appcontext, yourPackageName, "MaxLifeCount");
+        if(value != null) {
+            setMaxLifeCount(value);
+        }
+
+        value = readStringResource(appcontext, yourPackageName, "MaxGenerationTime");
+        if(value != null) {
+            setMaxLifeGenTime(value);
+        }
+
+        value = readStringResource(appcontext, yourPackageName, "QuestFileName");
+        if(value != null) {
+            setQuestFileName(value);
+        }
+
+        value = readStringResource(appcontext, yourPackageName, "QuestFilePath");
+        if(value != null) {
+            setQuestFilePath(value);
+        }
+
+        value = readStringResource(appcontext, yourPackageName, "DailyBonusFilePath");
+        if(value != null) {
+            setDailyBonusFilePath(value);
+        }
+
+        value = readStringResource(appcontext, yourPackageName, "DailyBonusFileName");
+        if(value != null) {
+            setDailyBonusFileName(value);
+        }
+
+        // Only the text True, in any letter case, turns debug on, and a missing Debug resource
+        // counts as off; in debug mode the resource URLs and paths are kept and saved preferences
+        // are ignored.
+        if("True".equalsIgnoreCase(debug) ){
             isDebug = true;
         }
         else
@@ -187,6 +182,29 @@
     }
 
     /**
+     * Looks up the string resource called name in the given package. getIdentifier returns 0 when
+     * no such resource exists; that case, and an id that still cannot be resolved, give null so
+     * one missing entry does not stop the rest of the configuration from loading.
+     */
+    private String readStringResource(Context appcontext, String packageName, String name)
+    {
+        int stringID = appcontext.getResources().getIdentifier(name, "string", packageName);
+        if(stringID == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return appcontext.getResources().getString(stringID);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other getters this returns a full path: with package pkg and resource value
      * lp.json it gives "/data/data/pkg/lp.json".
      */
